Every one of the twenty-two sayHelloD methods carries its own copy of the same print statement, with the same literal. The greeting and the way it is written out are really one decision, yet changing either means touching twenty-two bodies, and missing one leaves a method that quietly prints something different. Please make that output defined once for all of them. This is a tidy-up only: every method keeps its name, signature and ignored argument, and each call still prints the single line Hello to whatever standard output is current at that moment.

The class has twenty-two public static methods, sayHelloD01 to sayHelloD22. Each takes a String array named printArgs, ignores it, and runs System.out.println("Hello"). The bodies are identical to the letter. The comment on sayHelloD01 already promises that any argument prints the same single line, and the header says that all of them print the same word. So the shared behaviour is documented as a rule, but the code upholds it only by repetition.

That repetition is the weakness. If the word or its destination ever has to change, someone must find and alter twenty-two statements. The compiler gives no help if sayHelloD17 is overlooked, because a leftover literal is perfectly valid. Nor can a reader tell from one method that it matches the rest; they have to compare all the bodies.

I looked first at whether there is speed to gain here, since printing is the only work these methods do. I see nothing worthwhile. Each call prints one constant line, with no loop, no string building and no repeated lookup to hoist. Writing prepared bytes, or a print with an embedded line break, would bypass println and depend on how the installed stream treats partial lines and encodings. That risks different output for an unproven gain, so println stays and the useful work is structural.

I want one private static helper, printHello, that holds the statement, with each public method calling it. A shared string constant would be the smaller idea, but it would unify only the word: the choice of System.out and println would still stand in twenty-two places. Having the others call sayHelloD01 would also remove the copies, but it would make one public entry point secretly special and force a meaningless argument to be passed along. A helper without parameters says plainly that nothing from the caller matters.

The helper must be static, because the public methods are static and are meant to work without an activity instance. It is private, so it adds nothing to what other classes can call and cannot clash with a method of the same name in a subclass. It should read System.out on every call and not keep the stream in a field. Today a caller that installs another stream through System.setOut gets later greetings on that stream, and a stored reference would break that.

Take sayHelloD05(null). Under the present lines it never looks at printArgs and prints Hello followed by the line terminator. Under the new lines it calls printHello, which runs the same println on the same stream, so the output is identical. For sayHelloD22(new String[]{"a", "b"}) the answer is again one Hello line both before and after, and neither array element appears. Calling sayHelloD01 and then sayHelloD02 gives two Hello lines in either version, and swapping the two calls changes nothing.

The public names, parameter types and void returns all stay, so existing callers compile and link as they do now. The only traces of the change are one extra frame in a stack trace taken during printing and one more private method for code that inspects declared methods by reflection; I doubt anything depends on either. The header comment counts twenty-two static methods, which the helper would make wrong, so it should say twenty-two public static methods. The comment on sayHelloD01 remains accurate as it stands.

A test should put a capturing stream in place with System.setOut, call each of the twenty-two methods, and check that every call yields exactly Hello plus the platform line separator. It should pass null, an empty array and a filled array to at least one of them. Swapping in a second stream between two calls would pin down that the destination is looked up each time. Such a test should restore the previous stream afterwards, and because these methods belong to an Activity subclass it probably needs the Android classes available when it runs.

@@ -1,5 +1,5 @@
 /*
- * Android activity that shows one fixed layout when created, alongside twenty-two static methods
+ * Android activity that shows one fixed layout when created, plus twenty-two public static methods
  * that each print the same word to standard output. None of the methods read their argument or
  * touch shared state, so each call is independent and call order does not matter; calling them
  * needs no activity instance.
@@ -13,97 +13,102 @@
 
 public class HelloActivityD extends Activity {
 	
+	// The one place that decides what the sayHelloD methods print and where it goes.
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+	
 	
 	/**
 	 * printArgs is ignored; passing null, an empty array or any contents prints the same single
 	 * line.
 	 */
 	public static void sayHelloD01(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD02(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD03(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD04(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD05(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD06(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD07(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD08(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD09(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD10(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD11(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD12(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD13(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD14(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD15(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD16(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD17(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD18(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD19(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD20(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD21(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHelloD22(String[] printArgs){
-		System.out.println("Hello");
+		printHello();
 	}
 
     @Override
